When sending a queued server-to-server message through a player fails, the message is lost for good: it has already left the queue and only a stack trace remains. A short hiccup on the messaging channel can therefore swallow a message that was meant never to expire.

A message whose send fails should stay queued and be tried again a few times, with a growing pause, before it is given up. Messages behind it must not be held up, so a retried one may arrive later than newer ones. Expiry still applies, every failed try is printed, and flushing after a stop should not wait out the pause.

The send loop takes each message off the outgoing queue with `poll` and only then runs its writer and calls `sendPluginMessage`. Both calls sit in one try block whose catch prints the stack trace and goes round again. At that point nothing holds the message any more, so one exception from the send is the end of it. The comment in the loop says as much: a failing writer or send drops it.

That fits badly with what the class promises elsewhere. The comment on `forwardToServer` says that an expiry of 0 or a negative value keeps the message until it is sent, and the header calls the class a buffer in front of a channel that depends on an online player. When no carrier can be picked, the loop returns and the rest stays queued. A missing carrier is survivable while a throwing one is fatal, although both can be temporary.

The two failures caught together are not alike. If the writer throws, the message cannot be built, and running the same writer again will probably throw again. If the send throws, the bytes are fine and the cause lies in the channel, the plugin state or the carrier, which may be different a second later. So I want to split them: a writer failure is printed and drops the message as it does now, and only a send failure earns another try.

Splitting them also settles what a retry sends. I keep the bytes from the first successful write on the message and reuse them. Calling the writer again would be simpler to store, but a writer that comes in through `enqueue` is arbitrary code that today runs once per message, and I do not want a flaky channel to run its side effects several times. It also means every try carries the same content.

The simplest retry would be to add the failed message back to the queue inside the loop. That is wrong here, because the loop runs until `poll` returns null: a message that keeps failing would come round immediately and burn all its tries within one flush. I therefore put such messages aside in a local list and return them once the loop is over. The return happens in a finally block, since `canSendVia` sits outside any catch and an exception there must not take the waiting messages with it.

They go back to the front, in their old relative order, so they stay ahead of whatever was queued meanwhile. A plain queue has no way to insert at the head, which is why `outgoing` becomes a `ConcurrentLinkedDeque`. It keeps the property the field comment relies on, that other threads may add while a flush drains. The incoming queue has no such need and stays as it is.

An alternative is to stop the flush at the first failure and keep strict order. I decide against it because a single message that can never be sent, for instance one too large for the channel, would then block everything behind it until it is given up. The present loop carries on with the next message after a failure, and I keep that. The price is that a retried message can arrive after a newer one. Whether the receiving handler cares about order still has to be checked, but the alternative today is that the message does not arrive at all.

The tries need a limit and a pause. Without a limit, a message without expiry that always fails would stay forever and print a trace at each try. Without a pause the limit means little, because flush is probably called at a short, regular interval and a handful of tries would be over almost at once. I choose four tries in total and a pause of one second times the number of failures so far, so the waits are 1000, 2000 and 3000 ms.

Take a message queued with `secondsExpiresIn` 0 whose first send throws and whose second would succeed. Under the present lines it is polled, the trace is printed, and the next flush has nothing left to send. Under the new lines the failure raises its count to 1 and sets its next try to 1000 ms later. Flushes before that moment put it aside and return it, and the first flush after it sends the stored bytes.

Now take one that always fails. Its tries fall at roughly 0, 1, 3 and 6 seconds, each rounded up to the next flush. The fourth failure brings the count to 4, which reaches the limit, so it is not put aside again and is gone. That gives four stack traces where there is one now, which I accept because each one is a real failed send. A message with a 30 second expiry is not kept alive by any of this: its condition stays on it untouched, and the expiry check before sending should remove it even if tries are left.

Stopping needs care. The comment on `flush` says outgoing messages are sent even after `stop`, and a flush at that point is probably the last one before shutdown. If it respected the pause, a message in its waiting second would be skipped and lost. So the pause only counts while `enabled` is true, and once stopped every flush tries everything that is queued. The limit still applies, so repeated flushes after a stop also come to an end.

The choice of carrier changes slightly. At present a new one is picked only after a successful send, so after a failed send the same player is used for the next message. I pick again after every send, successful or not, since that player may be the very cause. If the pick returns null, the loop ends and the rest stays queued as before. An exception from the pick is still printed and leaves the current carrier in place, but it now has its own catch. That matters, because a pick that fails after a good send must not count as a failed send and cause a duplicate.

The state on the message, its bytes, its failure count and its next try time, is touched only by the flushing code, with the concurrent deque handing it from one flush to the next. I see no need for locks there as long as flushes do not overlap. Three comments have to move with the behaviour: the class header, the one on `flush`, and the line in `forwardToServer` that promises to keep a message until it is sent.

A test should use a carrier whose `sendPluginMessage` throws a set number of times. It should pin that a message failing once is sent on a later flush with identical bytes and a single writer call, that a second message in the same flush still goes out, that a flush inside the pause sends nothing while running but does send after `stop`, and that nothing is sent after the fourth failure. A throwing writer should still lose its message after a single call.

@@ -3,7 +3,8 @@
  * plugin-message channel, which needs an online player to carry each message. forwardToServer and
  * enqueue add writers to the outgoing queue, receive adds raw payloads to the incoming queue, and
  * flush drains both. Expired outgoing messages are dropped and the rest are written through a
- * player. Incoming payloads are decoded into SerializableData and handed to the
+ * player; one whose send fails stays queued and is tried again a limited number of times.
+ * Incoming payloads are decoded into SerializableData and handed to the
  * RejoinPacketHandler. run must be called before forwardToServer and receive accept anything, and
  * stop blocks new traffic while flush still sends what is already queued.
  */
@@ -15,8 +16,12 @@
 
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -31,6 +36,14 @@
 	 * value are rejected.
 	 */
 	private final static byte PROTOCOL_VERSION = 1;
+	/**
+	 * How often a message is handed to a carrier in total before it is given up.
+	 */
+	private final static int MAX_SEND_ATTEMPTS = 4;
+	/**
+	 * Pause after a failed send, multiplied by the number of failures so far: 1000, 2000, 3000 ms.
+	 */
+	private final static long RETRY_DELAY_MILLIS = 1000;
 	private final MessageSender serverInfo;
 	private final RejoinPacketHandler handler;
 
@@ -39,9 +52,10 @@
 	 */
 	private boolean enabled;
 	/**
-	 * Concurrent queues let other threads add messages while flush drains them.
-	 */
-	private final Queue<OutgoingMessage> outgoing = new ConcurrentLinkedQueue<>();
+	 * Concurrent queues let other threads add messages while flush drains them. The outgoing one
+	 * is a deque, so that messages waiting for another attempt can return to the front.
+	 */
+	private final Deque<OutgoingMessage> outgoing = new ConcurrentLinkedDeque<>();
 	private final Queue<byte[]> incoming = new ConcurrentLinkedQueue<>();
 
 	public BungeeMessenger(MessageSender serverInfo, RejoinPacketHandler handler) {
@@ -67,8 +81,9 @@
 	}
 
 	/**
-	 * Outgoing messages are sent even after stop, but incoming payloads are only decoded while
-	 * enabled and otherwise stay queued.
+	 * Outgoing messages are sent even after stop, and then without waiting out the pause that
+	 * follows a failed send. Incoming payloads are only decoded while enabled and otherwise stay
+	 * queued.
 	 */
 	public void flush() {
 		this.sendOutgoing();
@@ -85,7 +100,7 @@
 
 	/**
 	 * Example: secondsExpiresIn 30 gives expiresAt = now + 30000 ms, checked before sending; 0 or
-	 * a negative value keeps the message until it is sent.
+	 * a negative value keeps the message until it is sent or given up after repeated failures.
 	 */
 	public void forwardToServer(SerializableData data, String targetServer, long secondsExpiresIn) {
 		if (!this.enabled)
@@ -141,28 +156,86 @@
 		if (sender == null)
 			return;
 
-		OutgoingMessage msg;
-		while ((msg = this.outgoing.poll()) != null) {
-			// The message's own player is preferred when it can carry messages; otherwise the last
-			// picked carrier is used.
-			if (msg.player != null && this.serverInfo.canSendVia(msg.player))
-				sender = msg.player;
-
-			// The message is already polled, so a failing writer or send drops it; once no carrier
-			// can be picked the loop returns and the rest stay queued.
-			try {
-				final ByteArrayDataOutput out = ByteStreams.newDataOutput();
-				msg.writer.accept(out);
-
-				sender.sendPluginMessage(MBedwars.instance, "BungeeCord", out.toByteArray());
-
-				// pick a sender for the next message
-				if ((sender = this.serverInfo.pickSender(Collections.emptyList())) == null)
-					return;
-			} catch (Exception ex) {
-				ex.printStackTrace();
+		// Messages waiting for another attempt are put aside until the loop is done, so they
+		// neither hold up the ones behind them nor get polled twice in the same flush.
+		final List<OutgoingMessage> postponed = new ArrayList<>();
+
+		try {
+			OutgoingMessage msg;
+			// Once no carrier can be picked the loop ends and the rest stay queued.
+			while (sender != null && (msg = this.outgoing.poll()) != null) {
+				if (!this.isDue(msg)) {
+					postponed.add(msg);
+					continue;
+				}
+
+				// A failing writer would most likely fail again, so its message is dropped.
+				if (!this.encode(msg))
+					continue;
+
+				// The message's own player is preferred when it can carry messages; otherwise the
+				// last picked carrier is used.
+				if (msg.player != null && this.serverInfo.canSendVia(msg.player))
+					sender = msg.player;
+
+				if (!this.transmit(msg, sender) && msg.registerFailure(System.currentTimeMillis()))
+					postponed.add(msg);
+
+				// Pick a sender for the next message, also after a failure, as the carrier may have
+				// caused it. This has its own catch so that it never counts as a failed send.
+				try {
+					sender = this.serverInfo.pickSender(Collections.emptyList());
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
-		}
+		} finally {
+			this.requeue(postponed);
+		}
+	}
+
+	/**
+	 * After stop there may be no later flush, so the pause between attempts only counts while
+	 * enabled.
+	 */
+	private boolean isDue(OutgoingMessage msg) {
+		return !this.enabled || System.currentTimeMillis() >= msg.retryAt;
+	}
+
+	/**
+	 * Runs the writer once per message; further attempts reuse the bytes of the first one.
+	 */
+	private boolean encode(OutgoingMessage msg) {
+		if (msg.payload != null)
+			return true;
+
+		try {
+			final ByteArrayDataOutput out = ByteStreams.newDataOutput();
+			msg.writer.accept(out);
+			msg.payload = out.toByteArray();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean transmit(OutgoingMessage msg, Player carrier) {
+		try {
+			carrier.sendPluginMessage(MBedwars.instance, "BungeeCord", msg.payload);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the messages back in front of everything queued meanwhile, keeping their own order.
+	 */
+	private void requeue(List<OutgoingMessage> postponed) {
+		for (int i = postponed.size() - 1; i >= 0; i--)
+			this.outgoing.addFirst(postponed.get(i));
 	}
 
 	private void processIncoming() {
@@ -214,10 +287,37 @@
 		final BooleanSupplier condition;
 		final Player player;
 
+		/**
+		 * The written bytes, null until the writer has run successfully.
+		 */
+		byte[] payload;
+		/**
+		 * Number of failed sends so far.
+		 */
+		int failures;
+		/**
+		 * Time in ms before which no further attempt is made; 0 for a message not tried yet.
+		 */
+		long retryAt;
+
 		public OutgoingMessage(Consumer<ByteArrayDataOutput> writer, BooleanSupplier condition, Player player) {
 			this.writer = writer;
 			this.condition = condition;
 			this.player = player;
 		}
+
+		/**
+		 * Counts a failed send and sets the time of the next attempt. Returns false when no
+		 * attempt is left and the message has to be given up.
+		 */
+		boolean registerFailure(long now) {
+			this.failures++;
+
+			if (this.failures >= MAX_SEND_ATTEMPTS)
+				return false;
+
+			this.retryAt = now + (RETRY_DELAY_MILLIS * this.failures);
+			return true;
+		}
 	}
 }
